The file picker only lets people check files one tap at a time. In a folder with dozens of matching files, selecting them all, or undoing that, means tapping every row, and nothing tells the screen whether the listed folder is already fully checked. The adapter should offer a way to check every file of the listed directory at once, a way to uncheck only those files while keeping selections made in other folders, and a way to ask whether every file there is checked. The existing selection limit and its message must still apply.

Today a file row only joins the selection through its own click listener in onBindViewHolder. That listener removes the path if checkedPathList already holds it. Otherwise it checks the limit with options.getCount() > 0 and checkedPathList.size() >= options.getCount(), shows the "最多选择 %d 项" toast and returns, or adds the path. It then calls notifyItemChanged(pos) and reports the list through onCheckedChange. No other entry point changes the selection. The only bulk step the activity has is getCheckedPathList().clear(), which empties everything, sends no callback and leaves the rows as they are.

What is missing is a bulk operation that works on what the adapter already has, namely the file rows in fileInfoList for the directory on screen. Since checkedPathList is never cleared by directory changes and may span several folders, any "uncheck all" has to touch only the paths of the listed directory. Clearing the whole list would throw away choices the user made elsewhere.

I plan three public methods on the adapter. The first checks every unchecked file row of the listed directory and returns how many it added. The second unchecks the listed directory's file rows and returns how many it removed. The third reports whether the directory has at least one file row and all of them are checked, so a toolbar can label its button. All three walk fileInfoList, not the directory on disk. That keeps them in step with what the user sees, including the extension filter, the hidden-entry filter and the sort order. Walking the disk again would mean repeating the FileFilter logic.

The limit logic must not split into two copies. I move the condition into a private isLimitReached() and the toast into showLimitToast(). The click listener then calls both in place of the inline expression, with the same condition, the same message and the same early return, so a single tap behaves exactly as before. The bulk select calls isLimitReached() before each addition and stops at the first row that would go over. That is the same rule a run of taps in list order would follow.

For the bulk select I skip folder rows and rows already checked, and I check the limit only when a row would really be added. If the limit is hit while unchecked file rows are left, I show the toast once after the loop instead of once per row. That also covers a selection that is already full, which gives a return of 0 plus the toast, the same feedback a tap would give. onCheckedChange and notifyDataSetChanged run only when something changed, so a second call in a row is silent. I use notifyDataSetChanged and not per-row notifications, because several arbitrary rows change and the loop does not track positions.

Take the example from the sort comment, a directory holding folder b and files c.txt and A.txt, with nothing checked. The rows are b, A.txt, c.txt. With the count at 0, the current code needs two taps to reach [A.txt, c.txt]. Under the new code, selectAllInCurrentDir() returns 2 and gives the same list in row order. With the count at 1, it adds A.txt, finds the limit reached at c.txt, shows "最多选择 1 项" and returns 1. Calling it again adds nothing, shows the toast again and returns 0.

Uncheck in bulk uses ArrayList.remove(Object), whose boolean result counts the removals. Paths never appear twice, because both add paths check contains first, so one remove per row is enough. Suppose the selection is [/x/old.txt, /s/A.txt, /s/c.txt] and /s is listed. clearCheckedInCurrentDir() leaves [/x/old.txt] and returns 2. In that case onCheckedChange still receives the live list, just as the tap path passes it.

isAllCheckedInCurrentDir() returns false for a directory with no file rows, whether it holds only folders or follows a failed onChangeDir that left fileInfoList empty. Returning true there would show a "deselect all" label with nothing behind it. After an invalid onChangeDir, all three methods work on an empty list: select and clear return 0 without a callback.

Callers keep working unchanged. The Callback interface gains no method, so the anonymous Callback in the activity still compiles. getCheckedPathList still hands out the same live list, and no existing signature changes. I also update the class header and the checkedPathList field comment, since they now need to say that selection can change in bulk and that a bulk uncheck is limited to the listed directory.

A test should pin down several things. Bulk select skips folders and keeps row order. It stops exactly at options.getCount() and returns the number added. It fires onCheckedChange only when the count is nonzero. Bulk clear leaves paths from other directories alone. The all-checked query is false for a folder-only listing and true once every file row is checked. A single tap at the limit should still show the toast and leave the list unchanged, which confirms that the shared helper did not change the tap path.

@@ -3,8 +3,11 @@
  * and a trail of opened directories. onChangeDir filters, sorts and converts a directory's entries
  * into FileInfo rows, updates currentDirs and reports it through Callback.onCurrentChange. Tapping
  * a folder row calls onChangeDir again, while tapping a file toggles its path in checkedPathList,
- * up to the configured count, and reports through onCheckedChange. The constructor already lists
- * the storage root, so onCurrentChange fires before the constructor returns.
+ * up to the configured count, and reports through onCheckedChange. selectAllInCurrentDir and
+ * clearCheckedInCurrentDir check or uncheck every file row of the listed directory at once, under
+ * the same count limit, and isAllCheckedInCurrentDir tells whether all of them are checked. The
+ * constructor already lists the storage root, so onCurrentChange fires before the constructor
+ * returns.
  */
 package net.ralrino.selectfile;
 
@@ -44,7 +47,8 @@
     private final SimpleDateFormat DATE_FORMAT;
     private final ArrayList<FileInfo> fileInfoList;
     /**
-     * Never cleared by directory changes, so a selection can span several directories.
+     * Never cleared by directory changes, so a selection can span several directories;
+     * clearCheckedInCurrentDir removes only the paths of the listed directory.
      */
     private final ArrayList<String> checkedPathList;
     /**
@@ -182,6 +186,85 @@
 
     public List<File> getCurrentDirs() {
         return this.currentDirs;
+    }
+
+    /**
+     * Checks every file row of the listed directory that is not checked yet, in list order,
+     * stopping at the count limit. Folder rows are skipped. Returns how many paths were added;
+     * onCheckedChange fires only when that is more than zero.
+     */
+    public int selectAllInCurrentDir() {
+        int added = 0;
+        boolean limited = false;
+        for (FileInfo info : fileInfoList) {
+            if (info.isDir() || checkedPathList.contains(info.getPath())) {
+                continue;
+            }
+            if (isLimitReached()) {
+                limited = true;
+                break;
+            }
+            checkedPathList.add(info.getPath());
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+            if (callback != null) {
+                callback.onCheckedChange(checkedPathList);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks the file rows of the listed directory; paths checked in other directories stay.
+     * Returns how many paths were removed; onCheckedChange fires only when that is more than zero.
+     */
+    public int clearCheckedInCurrentDir() {
+        int removed = 0;
+        for (FileInfo info : fileInfoList) {
+            if (!info.isDir() && checkedPathList.remove(info.getPath())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            if (callback != null) {
+                callback.onCheckedChange(checkedPathList);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the listed directory has at least one file row and every file row is checked.
+     */
+    public boolean isAllCheckedInCurrentDir() {
+        boolean hasFile = false;
+        for (FileInfo info : fileInfoList) {
+            if (info.isDir()) {
+                continue;
+            }
+            hasFile = true;
+            if (!checkedPathList.contains(info.getPath())) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * True when a count limit is set and the selection already holds that many paths.
+     */
+    private boolean isLimitReached() {
+        return options != null && options.getCount() > 0 && checkedPathList.size() >= options.getCount();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, String.format(Locale.getDefault(), "最多选择 %d 项", options.getCount()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,8 +316,8 @@
                         checkedPathList.remove(path);
                     } else {
                         //超过最大值
-                        if (options != null && options.getCount() > 0 && checkedPathList.size() >= options.getCount()) {
-                            Toast.makeText(context, String.format(Locale.getDefault(), "最多选择 %d 项", options.getCount()), Toast.LENGTH_SHORT).show();
+                        if (isLimitReached()) {
+                            showLimitToast();
                             return;
                         }
                         checkedPathList.add(path);
